This bean holds two kinds of registration in one object: a software registration (fullName, regSoftCode, owner) and a work registration (productName, regProductCode, productAuthor). Nothing on the bean says which kind a record is. Every screen has to guess which pair to read. The detail screen writes the title from fullName and then overwrites it from productName, so a software-only record ends up with an empty title.

I want the bean to report which registrations a record carries. I also want it to give a single title, registration code and holder that fall back sensibly between the two pairs. Its serialized form must not change.

Today the class is a flat holder of String properties with getters and setters and no logic. The comment on productName and regProductCode already says those two sit apart from fullName and regSoftCode, and that nothing copies values between the pairs. The owner field has a sibling, productAuthor, that plays the same role for the other pair. So one record can describe a software registration, a work registration, or both, and the bean never says which.

The cost falls on callers. The detail screen sets txv_title_name from getFullName() and then, a few lines later, sets it again from getProductName(). The second call always wins. For a record that has only the software fields, the title gets whatever setTextData makes of a null, probably a placeholder. The real full name is lost. The same screen shows getOwner() and getProductAuthor() in separate views and has no way to tell which one is meaningful. The cause is that the bean offers no notion of record kind and no combined accessors, so every reader makes up its own rule.

I want two things. The first is a classification: software only, work only, both, or neither. The second is a small set of derived values that pick the right field. The title should come from fullName, then simpleName, then productName. The registration code should come from regSoftCode, then regProductCode. The holder should come from owner, then productAuthor. The classification only looks at the identifying pairs: fullName or regSoftCode for software, productName or regProductCode for a work. simpleName, versionNum and the dates do not decide the kind, because nothing ties them to one pair. finishDate and firstPubDate are even shown under both headings on the screen.

Serialization is the main constraint. The header comment says the class is Serializable without a declared serialVersionUID, so adding fields or non-private members changes the computed stream version. The obvious design is instance methods such as getDisplayName() or isSoftwareRecord() on the bean. Each of those would be a new non-private method and would shift that computed value. A bean handed around in an Intent or a saved Bundle could then fail to read back. Declaring a serialVersionUID now would also change the stream, unless it happened to match the computed one.

So I put the new behaviour in nested types: a public enum RecordKind and a public static final class Records. The default stream version is computed from the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer. Member types are not part of that, so neither type changes it.

There is one trap here. On older targets, a nested class that touches the outer class's private fields makes the compiler emit synthetic package-private accessor methods in the outer class. Those would count as non-private members. To avoid that, both nested types read the bean only through its public getters and never touch a field directly. The header comment will say so, so the next person does not "simplify" the code into field access.

I also considered doing this in the screen itself. That would fix one view and leave every other reader of the bean with the same guessing. The rule belongs next to the fields it interprets, and the field comments are where a reader looks for what productName means in relation to fullName.

Whitespace needs care. A field holding only spaces should count as empty for both the kind and the fallbacks. A blank fullName should not produce a blank title when productName has text. One package-private helper, hasText, checks for non-null with a non-empty trimmed value. A private firstWithText walks its arguments and returns the first one that has text, or null when none do. The value returned is the stored String as it is, untrimmed, so callers see exactly what was set. RecordKind.of uses hasText through Records, a sibling nested type. Because hasText is package-private, no synthetic accessor is needed there either.

RecordKind also gets hasSoftware() and hasWork(), each true for its own constant and for BOTH. Then a caller can decide whether to show a section without listing constants. Passing a null bean to RecordKind.of or to the Records methods throws NullPointerException from the first getter call. I do not add special handling; the bean being there is the caller's business, as it is for the plain getters.

Here is a software-only record: fullName "X办公系统", regSoftCode "2019SR0000001", owner "甲单位", and productName, regProductCode and productAuthor all null. Today the screen's last write to the title uses getProductName(), which is null. With the new code, RecordKind.of gives SOFTWARE and Records.displayName gives "X办公系统". Records.registrationCode gives "2019SR0000001" and Records.holder gives "甲单位".

Here is a work-only record: fullName set to "  ", productName "某作品", regProductCode "作登-0001", productAuthor "作者A". The kind is WORK, because the blank fullName does not count. displayName skips the blank fullName and the null simpleName and returns "某作品". registrationCode returns "作登-0001" and holder returns "作者A". If both pairs carry text, the kind is BOTH and every fallback prefers the software side, since the class models software detail first.

The getters and setters stay exactly as they are. Every existing caller still compiles and gets the same values, because nothing is copied between fields and no getter changes. The field comments need small additions, not corrections. simpleName gets a note that it is the title only when fullName is blank. The productName comment gains a sentence saying that RecordKind tells which pair is filled and that Records chooses between the pairs at read time. The owner comment notes that for a work registration the holder is productAuthor instead. The statement that nothing copies values between the pairs stays true and stays in place. The header comment keeps its warning and gains a sentence about where derived views live and why.

A test should pin down the four kinds: an empty bean gives NONE, fullName alone gives SOFTWARE, regProductCode alone gives WORK, and one field from each pair gives BOTH. It should check that a whitespace-only fullName is treated as absent, both for the kind and for displayName. It should check the fallback order of displayName, including simpleName winning over productName when fullName is blank. It should check that values come back untrimmed. A serialization test should check that ObjectStreamClass.lookup(SoftwareDetailBean.class).getSerialVersionUID() gives the same number as before the nested types were added, so that any later slip into field access is caught.

@@ -3,12 +3,18 @@
  * no validation or conversion. Every value is null until set, and all dates are kept as text in
  * the caller's format. It is Serializable with no declared serialVersionUID, so changing its
  * fields or non-private members changes the computed stream version.
+ * Derived views (record kind, title, registration code, holder) live in the nested RecordKind and
+ * Records types, which read the bean only through its public getters; member types and public
+ * getter calls add nothing to the outer class, so its computed stream version is unchanged.
  */
 package cn.garnelio.app.lib.common.inquiry.bean;
 
 import java.io.Serializable;
 
 public class SoftwareDetailBean implements Serializable {
+    /**
+     * Used as the display title only when fullName is blank.
+     */
     private String simpleName;//简称
     private String versionNum;//版本号
     private String fullName;//软件全称
@@ -20,7 +26,8 @@
     private String regisDate;
     /**
      * productName and regProductCode are separate from fullName and regSoftCode; nothing copies
-     * values between the pairs.
+     * values between the pairs. RecordKind tells which pair is filled, and Records chooses between
+     * the pairs at read time, preferring the software side.
      */
     private String productName;
     private String regProductCode;
@@ -43,9 +50,48 @@
     private String productAuthor;
 
     /**
-     * Free text; it is not split into several owners here.
+     * Free text; it is not split into several owners here. For a work registration the holder is
+     * productAuthor instead; Records.holder picks whichever is filled.
      */
     private String owner;
+
+    /**
+     * Which registrations a record carries. A software registration is recognised by fullName or
+     * regSoftCode, a work registration by productName or regProductCode; simpleName, versionNum and
+     * the dates do not decide the kind. Blank values count as absent.
+     */
+    public enum RecordKind {
+        /** Only the software pair has text. */
+        SOFTWARE,
+        /** Only the work pair has text. */
+        WORK,
+        /** Both pairs have text in the same record. */
+        BOTH,
+        /** Neither pair has text. */
+        NONE;
+
+        public static RecordKind of(SoftwareDetailBean bean) {
+            boolean software = Records.hasText(bean.getFullName())
+                    || Records.hasText(bean.getRegSoftCode());
+            boolean work = Records.hasText(bean.getProductName())
+                    || Records.hasText(bean.getRegProductCode());
+            if (software && work) {
+                return BOTH;
+            }
+            if (software) {
+                return SOFTWARE;
+            }
+            return work ? WORK : NONE;
+        }
+
+        public boolean hasSoftware() {
+            return this == SOFTWARE || this == BOTH;
+        }
+
+        public boolean hasWork() {
+            return this == WORK || this == BOTH;
+        }
+    }
 
     public String getUpdateTime() {
         return updateTime;
@@ -166,4 +212,48 @@
     public void setRegisDate(String regisDate) {
         this.regisDate = regisDate;
     }
+
+    /**
+     * Read-only views over a record that may hold a software registration, a work registration or
+     * both. Nothing is copied into the bean; each method reads the public getters on every call and
+     * returns the stored value untrimmed, or null when no candidate has text.
+     */
+    public static final class Records {
+        private Records() {
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String firstWithText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The title for the record: fullName, then simpleName, then productName.
+         */
+        public static String displayName(SoftwareDetailBean bean) {
+            return firstWithText(bean.getFullName(), bean.getSimpleName(), bean.getProductName());
+        }
+
+        /**
+         * The registration number: regSoftCode, then regProductCode. recId is never used.
+         */
+        public static String registrationCode(SoftwareDetailBean bean) {
+            return firstWithText(bean.getRegSoftCode(), bean.getRegProductCode());
+        }
+
+        /**
+         * The rights holder: owner for a software registration, then productAuthor for a work.
+         */
+        public static String holder(SoftwareDetailBean bean) {
+            return firstWithText(bean.getOwner(), bean.getProductAuthor());
+        }
+    }
 }
